The get-ready countdown behaves differently depending on how it got to zero. After a pause and resume the end whistle never sounds, even with the preference on. A pause or an arrow tapped just before zero does not stop the next workout screen from opening. If the system recreates the screen, the count starts again at 60 seconds, forgets it was paused, and the old count keeps running behind it. Please make a resumed countdown end exactly like an uninterrupted one, let a late pause or exit win, and keep the remaining time and paused state across recreation.

The screen counts down in two separate anonymous CountDownTimer subclasses. One is built in onCreate and starts at the full duration. The other is built inside the play button's listener and starts from timeRemaining. Their onTick bodies do the same work: they set the seconds text, compute the progress, and store the remaining time. Their onFinish bodies have drifted apart, and that is the first thing I want to repair.

In the first timer, onFinish checks the "pito" preference and plays the whistle, then checks "voz" and speaks ejercicioName. In the second, the "pito" check is simply absent. A user who never pauses hears the whistle, while a user who pauses once at 30 seconds hears only the voice. Nothing in the comments presents that as a choice, and the comment on the second exit calls it the same as the first, so I read it as a copy that lost a step.

The second problem sits in both timers. Pausing is lazy: the handlers set isPaused or isCanceled, and onTick cancels the timer when it sees either flag. onFinish looks at neither. If the flag is raised after the last tick, no further tick remains to act on it, and the end runs as if nothing had happened.

Take a tick that leaves 80 ms. The text shows 0, the progress is 80 / 600, which is 0, and timeRemaining holds 80. The user now taps pause. Under the present lines onFinish still runs, opens MainActivity20 and calls finishAffinity. The same gap after an arrow tap can start MainActivity20 on top of the screen that the arrow has just opened.

With the new lines, onFinish returns at once when either flag is set. timeRemaining is still 80, so pressing play builds a timer of 80 ms that ends normally, with both sounds. I prefer this check to making every handler cancel the timer itself. The flags are already the agreed signal between the buttons and the timer, and one test at the end closes the gap for all of them, including any handler written later.

The third problem is recreation. onCreate computes the countdown from duration alone and starts the timer unconditionally, and the remaining time and paused flag live only in fields. When the system rebuilds the activity, for instance after a language or font size change, or after reclaiming the process, those fields go back to 0 and false. With 42300 ms left and the screen paused, the user comes back to a running count from 60000 ms, with the bar at 100.

After the change the same case restores 42300 and the paused flag. The text reads 42, the bar stands at 42300 / 600, which truncates to 70, and no timer starts until play is pressed. If the screen was running instead, it carries on from 42300 by itself. For this I use the instance state bundle and not the shared preferences, because a half-finished countdown belongs to one visit of the screen. A fresh launch must still begin at 60 seconds, and the bundle is null in that case.

Recreation also exposes a leak. onDestroy goes from the super call straight to the banner and leaves countDownTimer alone, so the timer of the destroyed instance probably goes on ticking in the same process, and at zero it opens the workout screen on behalf of an activity that no longer exists. Once the time is restored, the old and new timers would reach zero at nearly the same moment, which makes the duplicate launch worse. Cancelling in onDestroy therefore has to go together with the restoring. The timer can be null there, because a screen recreated in pause may be closed before play is pressed.

As for the shape, I could add the whistle to the second timer and copy the flag check into both. That would be the smallest repair, but it keeps the arrangement that let the two ends diverge, and restoring state needs a timer that starts from an arbitrary value in onCreate as well. One method that takes the milliseconds serves the fresh start, the restored start and the play button. It also takes over the cancelling of a previous timer, which play does by hand today.

Drawing the time moves into its own small method, since a screen restored in pause must show its value without any tick happening. The formula stays as it is: whole seconds by integer division, and progress as the remaining time over duration * 10. Calling it during a fresh start shows 60 and 100 slightly before the first tick, which then writes the same kind of value again.

timeRemaining needs a meaningful initial value too. It is 0 until the first tick, so anything that reads it earlier would ask for a countdown of nothing. Setting it to the full length before the bundle is consulted gives the restore a sensible fallback and makes the field's meaning simple: it is always the time still to run. The comments on it, on isPaused and on countDownTimer have to say so, because they currently credit only the play button and the ticks.

isCanceled does not go into the saved state. Its comment ties it to the arrows and the exit button, which are ways of leaving, so no later instance should inherit it. MainActivity19 opens this screen with a plain intent for Pause_20.class, and that keeps working unchanged, because the state travels in the bundle and no extra is expected. The order at the end also stays: whistle, voice, bar to 0, next screen without animation, finishAffinity.

A test should pin down four things. A countdown that is paused and resumed plays the whistle when "pito" is on and stays silent when it is off. A flag raised between the last tick and the end starts no activity, and play afterwards still finishes the count. Recreation with 42300 ms left shows 42 and 70, staying still if it was paused and running if it was not. Destroying the activity leaves no timer that can launch anything. The helper CountDownTimer probably follows the platform class in its timing and in cancel, and that is worth checking before relying on exact tick positions.

@@ -4,6 +4,7 @@
  * ms shows whole seconds, fills a progress bar and saves the remaining milliseconds. Every button
  * listener works through the shared isPaused and isCanceled flags, which make the running timer
  * cancel itself on its next tick. Resuming replaces it with a new timer built from the saved time.
+ * That time and the paused state also survive when the system recreates the activity.
  * When time runs out, a whistle and the spoken exercise name play, depending on preferences, and
  * MainActivity20 is started while this task's stacked activities are finished.
  */
@@ -66,9 +67,14 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys of the countdown state kept while the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     /**
      * Set by the info, dialog, share, pause, close, Back and arrow handlers; cleared only by the
-     * play button. The timer checks it on each tick.
+     * play button. The timer checks it on each tick and once more at its end. A recreated activity
+     * takes over the saved value.
      */
     private boolean isPaused = false;
     /**
@@ -79,12 +85,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Last millisUntilFinished seen by a running tick; the play button builds its new timer from
-     * this value.
+     * Time still to run: the full countdown at first, then the last millisUntilFinished seen by a
+     * running tick. The play button and a recreated activity continue from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by the play button, which cancels the old timer first.
+     * Reassigned by startCountdown, which cancels the old timer first. Null while an activity
+     * recreated in pause waits for the play button.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,7 +180,13 @@
         ttsManager = new TTSManager();
         // Initialized before any timer callback or button can queue speech through initQueue.
         ttsManager.init(this);
-        long countdown = duration *1000;
+        timeRemaining = duration *1000;
+        // A recreated activity continues with the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showRemainingTime(timeRemaining);
 
         ImageView info1 = (ImageView) findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(new View.OnClickListener(){
@@ -186,53 +199,10 @@
         });
 
 
-        // Ticks every 100 ms, so the seconds text and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(countdown, 100) //1sec=1000 -- (total milliseconds, countdown interval)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Pausing is lazy: the handlers only set flags, and the timer cancels itself here
-                // on the next tick, about 100 ms later at most. timeRemaining keeps the last value
-                // shown.
-                if (!isPaused && !isCanceled)
-                {
-                    // Integer division truncates, so 59950 ms shows 59.
-                    textView.setText(String.valueOf (millisUntilFinished / 1000)); //show remaining time in the circular timer in seconds to exercise // milliseconds / 1000 = seconds
-                    // Dividing by duration * 10 = 600 maps the remaining time onto a 0 to 100
-                    // scale: 60000 ms gives 100, 30000 gives 50 and anything under 600 gives 0.
-                    Integer progress = (int) (millisUntilFinished / (duration * 10));  //get the progress of the progressbar and divide by 10 to smoothen the movement
-                    progressBar.setProgress(progress);  //update progress bar
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();  //stop countdowntimer when paused or canceled
-                }
-            }
-            @Override
-            public void onFinish()
-            {
-                // Both "pito" and "voz" default to true when the preference has never been saved.
-                if(sharedPref.getBoolean("pito", true))                //checks if the whistle should be played or not
-                {
-                    SoundPool.playWhistle(getApplicationContext());      //play whistle sound when time is up
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);    //read String as voice output
-                }
-                progressBar.setProgress(0);  //reset progressbar to 0
-
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so Back from MainActivity20 does not return to them.
-                finishAffinity();
-            }
-
-        }.start();
+        // When recreated in pause, the countdown waits for the play button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener(){
@@ -273,50 +243,8 @@
                 // tick.
                 isCanceled = false;
 
-                // Value saved by the last tick before the pause; the new timer counts down from
-                // here.
-                long remainingTime = timeRemaining;
-
-                // Resuming builds a fresh timer from the saved time instead of restarting the
-                // first one. The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) //1sec=1000 -- (total milliseconds, countdown interval)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf (millisUntilFinished / 1000)); //show remaining time in the circular timer in seconds to exercise // milliseconds / 1000 = seconds
-                            // Still divides by the full duration, so the bar carries on from where
-                            // it stopped: resuming at 30000 ms draws 50.
-                            Integer progress = (int) (millisUntilFinished / (duration * 10));  //get the progress of the progressbar and divide by 10 to smoothen the movement
-                            progressBar.setProgress(progress);  //update progress bar
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            {
-                                cancel();  //stop countdowntimer when paused or canceled
-                            }
-                    }
-                    @Override
-                    public void onFinish()
-                    {
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);    //read String as voice output
-                        }
-                        progressBar.setProgress(0);  //reset progressbar to 0
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: open MainActivity20 without animation and
-                        // finish the stacked activities.
-                        finishAffinity();
-                    }
-                }.start();
+                // Counts down from the value saved by the last tick before the pause.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -384,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
@@ -396,6 +331,69 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds. The first start, a recreated activity and the play
+     * button all come through here, so every countdown ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the seconds text and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) //1sec=1000 -- (total milliseconds, countdown interval)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Pausing is lazy: the handlers only set flags, and the timer cancels itself here
+                // on the next tick. timeRemaining keeps the last value shown.
+                if (!isPaused && !isCanceled)
+                {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                {
+                    cancel();  //stop countdowntimer when paused or canceled
+                }
+            }
+            @Override
+            public void onFinish()
+            {
+                // A flag set after the last tick has no other tick to stop the timer.
+                if (isPaused || isCanceled)
+                {
+                    return;
+                }
+                // Both "pito" and "voz" default to true when the preference has never been saved.
+                if(sharedPref.getBoolean("pito", true))                //checks if the whistle should be played or not
+                {
+                    SoundPool.playWhistle(getApplicationContext());      //play whistle sound when time is up
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);    //read String as voice output
+                }
+                progressBar.setProgress(0);  //reset progressbar to 0
+
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so Back from MainActivity20 does not return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 59950 ms shows 59.
+        textView.setText(String.valueOf (millis / 1000)); //milliseconds / 1000 = seconds
+        // Dividing by duration * 10 = 600 maps the remaining time onto a 0 to 100 scale: 60000 ms
+        // gives 100, 30000 gives 50 and anything under 600 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));  //update progress bar
     }
 
     //add banner
@@ -501,6 +499,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open the next screen for an activity that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed.
             mBottomBanner.destroy();
